When the hosted page cannot be loaded (a missing file under the resource root, a broken link, a network error), the screen has no way out. The loading dialog shown while the SDK loads stays up, because only the page can close it. The back key is handed to a page script that never ran. The user sees the WebView's error page with no way back to the game. A failed load should tell the user and offer to try again or return to the game. Until a page has really loaded, back should simply close the screen.

Today the activity treats the page as the only authority over its own lifetime. `startPage` builds the view and calls `mWebView.loadUrl(url)` on the entrance URL. From then on, the WebView client's `onPageFinished` and `onReceivedError` are both empty. Nothing on the native side knows whether the page arrived. The only ways to leave the screen are the page's `returnGame` action and cancelling the loading dialog. Every path out except that dialog assumes the page's script is running.

That assumption breaks in a failed load, and three things go wrong together. First, `loadingDialog` is set when onCreate found the SDK still loading. It is closed only by the page's `dismiss` action, so on a failure it stays on screen until the user cancels it. Second, `onKeyDown` turns back into `executeJavascript("DGC.Application.goBack()")` unconditionally. On the WebView's built-in error page there is no `DGC` object, so the call does nothing and the key is consumed (handled stays true). Third, `onReceivedError` swallows the error, so there is no hint of what happened and no way to try again.

Take a concrete case: the entrance resolves to the root plus `index.html` and that file is missing. Under the present lines, the WebView reports an error for the main frame and nothing native reacts. If the SDK had still been loading, the progress dialog remains until cancelled. Once it is gone, pressing back runs the script against an error page and the user stays put. Under the new lines, the same error dismisses the loading dialog and sets a failed flag. It shows a dialog with the localized failure text followed by the WebView's description. Back, with no page loaded, finishes the activity.

The core of the change is a small amount of native state about the page. I keep the URL that `startPage` loaded, a flag that the page finished loading without error, and a flag that an error arrived. `startPage` records the URL and clears both flags before it loads. `onReceivedError` sets the failed flag, clears the loaded flag and hands off to a native handler. `onPageFinished` marks the page loaded only if no error arrived for it. The WebView calls `onPageFinished` even for a load that failed, once its own error page is up. So testing the failed flag there is what keeps an error page from counting as a usable page.

I considered sending the failure to the page through `executeJavascript`, the way `getDeviceInfo` reports back. That cannot work: the failure is precisely the case where no page script exists to receive it. The reaction has to be native, so it is an `AlertDialog` built with the same `Builder` pattern `handleDownload` already uses. The `show()` is wrapped in the same try/catch with the `SdkConfig.debugMode` stack trace, because the activity may already be finishing.

The dialog offers two choices. Retry reloads the failing URL, falling back to the stored entrance URL if the WebView gave none, and clears both flags first. Return calls `finish()`, which is what `returnGame` does. I make the dialog cancelable with an `OnCancelListener` that finishes. That matches how the loading dialog in onCreate treats cancellation, and it means back while the dialog is up leaves the screen instead of stranding the user. I keep a reference to the dialog and skip showing another while one is visible. A page with several failing loads in a row would otherwise stack dialogs.

Retrying the failing URL rather than always the entrance matters for navigation after the first page. File links inside the page go through `super.shouldOverrideUrlLoading`, so a broken link to a second local page fails at that page's URL. Reloading that URL is the honest retry. If the file is truly missing, the retry fails again and the dialog comes back. The user can then choose to return, which is acceptable.

For texts I follow the file's habit of asking `mInternal.getString` for localized strings. The keys this needs (a failure message, a retry label, a return label) may not be defined in the SDK's string tables yet. Probably `getString` returns null for an unknown key, but that still has to be checked, and it might throw instead. So I route these lookups through a small private helper. It catches any exception and falls back to a plain English default when the result is null or empty. The dialog is then never blank, and translators can add the keys later without code changes.

The back key changes only in what it does when no page is loaded. With the loaded flag set, it still runs `DGC.Application.goBack()` exactly as before, so the page keeps full control of its own history once it works. Without the flag, it calls `finish()`. That covers the error page, the short window between `startPage` and `onPageFinished`, and a subclass whose `needWebView` returns false. In all of these, nothing on screen could handle `goBack`. The old comment says back never finishes the activity and that only `returnGame` does. That becomes false, so I rewrite it, and I add a sentence about the failure handling to the class comment at the top.

Before `startPage` runs at all, the loaded flag is false too. In that phase the cancelable progress dialog normally has focus and back cancels it, which already finishes. If the dialog failed to show, back now finishes instead of calling `executeJavascript`. That would have posted a runnable touching a still-null `mWebView`, so the new path is the safer one there as well.

Edge cases I want to hold. The old-style `onReceivedError` overload reports main-frame failures, so subresource errors such as a missing image should not raise the dialog. The loading dialog may be null when the SDK was ready in onCreate, so the dismiss is guarded the same way `dismiss(Map)` guards it. Dismissing it twice is harmless if the page later sends `dismiss` after a successful retry. `onPageFinished` and `onReceivedError` stay `final` in the `final` inner class. The flags are touched only from the WebView callbacks, the retry button's click handler, `startPage` and `onKeyDown`, which all run on the UI thread, so plain fields are enough. `startPage` itself reaches the UI thread through `runOnUiThread` in the waiting branch.

Nothing callers rely on changes. The abstract hooks that `WebPageActivity` implements, the action whitelist and `dispatch` stay as they are, including the "UNHANDLED ACTION" log text the existing test reads. `NativeObject` still receives the activity. `executeJavascript`, `handleDownload` and the `shouldOverrideUrlLoading` routing are untouched.

A Robolectric test in the style of the existing one should do four things. Start the activity, drive the WebView client's `onReceivedError`, and assert that an alert dialog is showing and any loading dialog is gone. Click the positive button and assert the WebView was asked to load the failing URL again. Click the negative button and assert the activity is finishing. It should also pin the back key both ways. After an error or before any finish, back finishes the activity. After `onPageFinished` with no error, back does not finish and instead loads a `javascript:` URL calling `DGC.Application.goBack()`.

@@ -5,7 +5,8 @@
  * root. The page calls native code through "dgc:" URLs carrying JSON, which dispatch routes by
  * reflection to a whitelisted public method taking a Map. Native code calls back into the page
  * through executeJavascript. Links ending in .apk are downloaded after storage and network checks
- * and then handed to the package installer.
+ * and then handed to the package installer. If the page fails to load, a dialog offers to retry
+ * or return to the game; until a page has loaded, the back key simply closes the activity.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -76,6 +77,27 @@
 	 */
 	private WebNavViewClient webNavClient;
 
+	/**
+	 * URL loaded by startPage, used to retry when the WebView reports no failing URL.
+	 */
+	private String mEntranceUrl;
+
+	/**
+	 * True once a page has finished loading without an error; only then is the back key handed to
+	 * the page.
+	 */
+	private boolean mPageLoaded = false;
+
+	/**
+	 * True from a load error until the next load attempt.
+	 */
+	private boolean mPageFailed = false;
+
+	/**
+	 * The retry/return dialog shown after a load error, kept so only one is shown at a time.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	protected abstract String initEntrance();
 
 	protected abstract WebView initWebView();
@@ -171,6 +193,10 @@
 		} else {
 			url = root + url;
 		}
+
+		mEntranceUrl = url;
+		mPageLoaded = false;
+		mPageFailed = false;
 
 		// Subclasses that return false from needWebView still get the view built, but no URL is
 		// loaded.
@@ -405,12 +431,89 @@
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
+			// A load that reported an error still finishes; it only counts as loaded without one.
+			webNav.mPageLoaded = !webNav.mPageFailed;
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-		}
+			webNav.onPageLoadFailed(description, failingUrl);
+		}
+	}
+
+	/**
+	 * The page will never send "dismiss" after a failed load, so the loading dialog is closed here
+	 * and a dialog offers to retry the failing URL or return to the game. Cancelling it finishes
+	 * the activity, like cancelling the loading dialog.
+	 */
+	final void onPageLoadFailed(String description, final String failingUrl) {
+		mPageFailed = true;
+		mPageLoaded = false;
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+
+		String msg = getTextOrDefault("PAGE_LOAD_FAILED", "The page failed to load.");
+		if (description != null && description.length() > 0) {
+			msg = msg + "\n" + description;
+		}
+
+		try {
+			mLoadErrorDialog = new Builder(this).setMessage(msg)
+					.setPositiveButton(getTextOrDefault("RETRY", "Retry"), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryPage(failingUrl);
+						}
+					}).setNegativeButton(getTextOrDefault("RETURN_GAME", "Return"), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setOnCancelListener(new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).show();
+		} catch (Exception e) {
+			if (SdkConfig.debugMode) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the failing URL again, or the entrance URL if the WebView gave none.
+	 */
+	final void retryPage(String failingUrl) {
+		String url = failingUrl != null ? failingUrl : mEntranceUrl;
+		mPageFailed = false;
+		mPageLoaded = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Localized text for key, or fallback when the key is unknown or empty.
+	 */
+	private String getTextOrDefault(String key, String fallback) {
+		String text = null;
+		try {
+			text = mInternal.getString(key);
+		} catch (Exception e) {
+			if (SdkConfig.debugMode) {
+				e.printStackTrace();
+			}
+		}
+		return (text == null || text.length() == 0) ? fallback : text;
 	}
 
 	/**
@@ -439,13 +542,19 @@
 
 		boolean handled = true;
 
-		// Search is swallowed. Back is passed to the page's DGC.Application.goBack() and does not
-		// finish the activity by itself; only returnGame does that.
+		// Search is swallowed. Once a page has loaded, back is passed to the page's
+		// DGC.Application.goBack() and does not finish the activity by itself; only returnGame
+		// does that. While no page is loaded (still loading or failed), back finishes the activity,
+		// since no page script could handle it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			executeJavascript("DGC.Application.goBack()");
+			if (mPageLoaded) {
+				executeJavascript("DGC.Application.goBack()");
+			} else {
+				finish();
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
